Any integer is currently accepted as the content index. Index 29 renders the custom DNS card message. So does every unknown index, including negatives and anything past the end, because they all share the same fall-through branch. A wrong index at a call site therefore shows an unrelated card on the settings page instead of failing. Valid indexes should behave exactly as they do today. An index with no body should be rejected as soon as the instance is created, with a message that names the bad value and the allowed range.

The class dispatches on `caseIndex` inside `invoke`. Cases 0 through 28 each render one specific body. Everything else lands in `default:`, which renders the custom DNS card message. The comment above that branch says so plainly: "Reached for index 29 and for any other value outside 0 to 28." The constructor comment is just as explicit that it accepts any int without checking it, so an unknown index "does not fail here but later renders the default body."

That fallback is the defect. The DNS card message is one real body among thirty, and it should not double as a catch-all. If a caller builds an instance with 30, or with -1 after some arithmetic slips, the page does not break and no exception appears. A card about adding a custom DNS server simply shows up wherever that lambda is composed. That failure is silent and misleading, and it surfaces far from its cause: the wrong number was chosen at construction, but the symptom only appears at composition time.

I want two things. Index 29 must keep rendering the DNS card exactly as it does now. Every index without a body must fail, and fail early. The instance is immutable, since `caseIndex` is final and set once, so the constructor is the right place to decide validity. Checking there means the exception carries the stack of whoever picked the bad number, not the stack of a recomposition.

One alternative the code suggests is to leave the constructor alone and make only the `default:` branch throw. That would still surface the mistake, but only when the body is first invoked. It would also fire inside composition, where the trace points into the runtime rather than at the caller. It also leaves the constructor doc describing a contract that nobody wants. A second alternative is clamping or mapping unknown indexes to some safe body. That only changes which unrelated content appears, so it hides the bug just as well as today's code does.

Concretely, I introduce a private count of the bodies, set to 30. The constructor throws `IllegalArgumentException` when `i < 0 || i >= BODY_COUNT`, with a message naming the index and the range 0 to 29. In `invoke`, the branch that renders the DNS card becomes an explicit `case 29:` with its body untouched. A new `default:` follows it and throws `IllegalStateException`. Java needs that default anyway, because every labelled case returns and the method must not fall off the end of the switch. Given the constructor check, the default is unreachable in practice. If someone later adds a case label without raising the count, or the reverse, it makes the mismatch loud rather than silent.

The count is kept private because nothing outside the class needs it, and a public constant would become a name other code starts to rely on. `caseIndex` stays public and final with the same name and type. Every valid caller keeps compiling and getting the same body. Indexes 0 to 28 hit exactly the same case labels as before, and 29 now hits its own label instead of `default:`, running identical code.

Several comments describe the old contract and have to follow. The field doc says values 0 through 28 pick a case and anything else falls through to the DNS card. The constructor doc says unknown indexes render the default body. The comment above the last branch says it is reached for 29 and for every out-of-range value. The class header says every case returns `VoidResult.INSTANCE`, which is no longer true of the new default, so that sentence needs narrowing to the cases that have a body. I also state the rejection rule in the header, since it is now part of what the class promises.

Two examples show the difference. `new SettingsPageContent(29)` today reaches `default:` and renders `add_custom_dns_page_card_message` with 24 and 4 dp symmetric padding. Afterwards it passes the check, since 29 < 30, reaches `case 29:`, and renders the same thing. `new SettingsPageContent(30)` today constructs fine and later renders that same DNS card wherever it is composed. Afterwards the constructor throws `IllegalArgumentException` with "No settings page body for index 30; expected 0 to 29". The same happens for -1, which today also renders the DNS card.

The edge cases are the bounds. Zero must be accepted, 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparison with no overflow, because the check compares `i` directly and does no arithmetic on it. The obj, obj2 and obj3 handling in `invoke` is unchanged, including the Boolean read in cases 1 and 7 and the casts every case performs. I expect every place that creates these instances probably uses literal indexes inside the range, but that still has to be checked. Any site passing a larger value is exactly the bug this exposes.

A test should construct every index from 0 to 29 without an exception. It should assert that -1, 30 and a large value each throw `IllegalArgumentException`, and that the message contains the offending index. With a test composer, it should also confirm that index 29 still emits the DNS card text, so the relabelled branch keeps its content.

@@ -5,7 +5,9 @@
  * or spacer, a section title, an accessibility instruction message, a separator, a boxed hint or a
  * custom DNS card message. Otherwise it skips to the end of its group. Two cases also take a
  * Boolean and fold its change state into the flags before choosing between two groups. Every case
- * returns VoidResult.INSTANCE, and an instance holds no state beyond its fixed index.
+ * with a body returns VoidResult.INSTANCE, and an instance holds no state beyond its fixed index.
+ * The index must name one of the BODY_COUNT bodies; the constructor rejects any other value so
+ * that a wrong index fails where the instance is made instead of rendering an unrelated body.
  */
 package app.premium.ui;
 
@@ -47,17 +49,27 @@
 
 public final class SettingsPageContent implements ComposableFunction3 {
 	/**
-	 * Selects which body invoke runs and never changes after construction. Values 0 through 28
-	 * pick a specific case, and any other value, negatives included, falls through to the default
-	 * DNS card message.
+	 * Number of bodies this class supplies. Valid indexes run from 0 to BODY_COUNT - 1, and the
+	 * last of them, 29, renders the custom DNS card message.
+	 */
+	private static final int BODY_COUNT = 30;
+
+	/**
+	 * Selects which body invoke runs and never changes after construction. Values 0 through 29
+	 * each pick a specific case. The constructor rejects every other value, negatives included,
+	 * so no instance holds an index without a body.
 	 */
 	public final int caseIndex;
 
 	/**
-	 * Accepts any int without checking it, so an unknown index does not fail here but later
-	 * renders the default body.
+	 * Accepts an index from 0 to BODY_COUNT - 1. Any other value throws
+	 * IllegalArgumentException here, before the instance can be handed to a composition, rather
+	 * than silently rendering the custom DNS card message later.
 	 */
 	public SettingsPageContent(int i) {
+		if (i < 0 || i >= BODY_COUNT) {
+			throw new IllegalArgumentException("No settings page body for index " + i + "; expected 0 to " + (BODY_COUNT - 1));
+		}
 		this.caseIndex = i;
 	}
 
@@ -468,8 +480,8 @@
 					composerImpl27.skipToGroupEnd();
 				}
 				return VoidResult.INSTANCE;
-			// Reached for index 29 and for any other value outside 0 to 28.
-			default:
+			// The last body, selected only by index 29.
+			case 29:
 				Composer2 composer28 = (Composer2) obj2;
 				int intValue28 = (Integer) obj3;
 				ComposerCore composerImpl28 = (ComposerCore) composer28;
@@ -482,6 +494,10 @@
 					composerImpl28.skipToGroupEnd();
 				}
 				return VoidResult.INSTANCE;
+			// The constructor admits only indexes that have a case above, so this is reached only
+			// if a case label and BODY_COUNT fall out of step.
+			default:
+				throw new IllegalStateException("No settings page body for index " + this.caseIndex);
 		}
 	}
 }
